The reach-standard list reports a tap on the merchant name and a tap on the serial code through one identical callback, which carries only the tapped TextView and a position. A screen has to compare views to learn which field was tapped, and the merchant text it finds there is the name and ID already joined for display. Let a screen optionally be told directly whether the name or the code was tapped, and on which record. Screens that use today's listener must keep receiving every tap exactly as they do now.

Both click handlers in bindItem end in the same call. notifyNameClick and notifyCodeClick each check clickListener and then run onItemClick with the tapped view cast to TextView and the position. The two method names know which field was tapped, but that knowledge stops there. The comment above the handlers admits it: the receiver must compare the textView argument to find out.

That leaves a receiver two poor sources of information. It can compare the view, which ties the screen to the row layout, or it can read the view's text. For the code the text is just what getSnCode returns. For the merchant it is a display string, built from the name, an opening parenthesis, the ID and a closing parenthesis. Anyone who wants only the name or only the ID has to take that string apart again, although the model had both values separately a moment earlier.

Take a row at position 3 with merchant name "Shop", ID 88 and code "A100". Today a tap on the name gives onItemClick a view reading "Shop(88)" and the number 3, and a tap on the code gives the same method a view reading "A100" and the number 3. With the new listener set, the first tap also produces a name callback with the record and 3, where getMerName gives "Shop" and getMerId gives 88. The second produces a code callback with the same record and 3. A name such as "Shop(East)" shows why parsing is fragile: the view reads "Shop(East)(88)", and cutting at the first parenthesis gives the wrong name, while the record still holds "Shop(East)".

The first constraint is the existing interface. The details fragment passes setClickListener a lambda taking the view and the position, so ReachStandardItemListener must keep exactly one abstract method with those two parameters. Changing onItemClick to carry the record, or putting a second abstract method beside it, would stop that lambda from compiling. I leave that interface and its setter alone.

I could put default methods on the same interface that fall back to onItemClick. The lambda would survive, but a screen that wants the separate callbacks would still have to implement onItemClick, even if it never needed it. It would also rely on the build supporting default interface methods, which I would have to check first. A separate small interface with two methods is plainer: a screen that wants the distinction implements both callbacks and nothing else, and each callback says by its name what happened.

The two listeners are independent. Each notify method calls the item listener first, under the same null check as now, and then the field listener under its own check. With no field listener set, a tap does just what it does today. With both set, both hear the tap, which is the least surprising rule because setting one never silently disables the other. The consequence is that a screen moving over should stop setting the old listener, or it will act twice. The comments on the new field and its setter say that the two do not replace each other.

For the record I pass the model that bindItem has just used to fill the views, rather than looking it up in dataList when the tap arrives. The handlers already capture position at bind time. If the list content shifts before the row is bound again, a late lookup by that position could return a different record, or none. The captured model is the one whose name and code are on screen, which is what the user tapped. It is assigned once in the method, so the lambdas can capture it as they do position. The position still goes along for screens that want it, with the same bind-time meaning it has now.

Several comments stop being accurate and need to follow. The file header says both taps go to one listener, the remark above the handlers speaks of a single receiver, and the note on notifyCodeClick says it does the same as its sibling, which is now true only for the item listener. A short remark beside the joined merchant text also helps, pointing readers to the row when they need the two values apart.

A test should bind one row and tap each field with only the item listener set, expecting one call each with the right view and position. With only the field listener set, a name tap should reach only the name callback and a code tap only the code callback, each with the very record that was bound. With both set, each tap should reach both listeners once, and with neither set a tap should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows reach-standard records. Each row holds the stage name, the merchant name with its ID, the
  * serial code, the time the standard was reached, and the activity period as "start~end". Taps on
- * the merchant name or on the code both go to one listener with the tapped TextView and the
- * position.
+ * the merchant name or on the code both go to one item listener with the tapped TextView and the
+ * position. A field listener can be set as well; it has one callback per field and gets the row
+ * itself, so it need not look at views or displayed text.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -24,6 +25,12 @@
      */
     private ReachStandardItemListener clickListener;
 
+    /**
+     * Optional and independent of clickListener: a tap goes to each of the two that is set. It is
+     * read at tap time as well.
+     */
+    private ReachStandardFieldListener fieldClickListener;
+
     public ReachStandardAdapter(Context context) {
         super(context);
     }
@@ -42,6 +49,7 @@
         TextView reachStandardPriod = holder.getView(R.id.tv_reach_standard_priod);
         GReachStandDetailsModel.DataDTO.RowsDTO model = dataList.get(position);
         // Merchant name followed by the merchant ID in parentheses, for example "Shop(88)".
+        // This is display text; whoever needs the two values apart takes them from the row.
         reachStandardName.setText(model.getMerName() + "(" + model.getMerId() + ")");
         reachStandardCode.setText(model.getSnCode());
         // The reach time uses date-time formatting, while the period below uses date-only
@@ -50,29 +58,57 @@
         reachStandardPriod.setText(DateUtils2.formatDateDots(model.getActivityStartTime()) + "~" +
                 DateUtils2.formatDateDots(model.getActivityEndTime()));
         reachStandardType.setText(model.getStageName());
-        // Name and code taps use the same callback, so the receiver must compare the textView
-        // argument to know which one was tapped.
-        reachStandardName.setOnClickListener(v -> notifyNameClick(position, v));
-        reachStandardCode.setOnClickListener(v -> notifyCodeClick(position, v));
+        // Name and code taps reach the item listener through the same callback, so that receiver
+        // must compare the textView argument to know which one was tapped. The field listener has
+        // a callback for each and gets the model bound here, which is the row on screen.
+        reachStandardName.setOnClickListener(v -> notifyNameClick(position, v, model));
+        reachStandardCode.setOnClickListener(v -> notifyCodeClick(position, v, model));
     }
 
     public void setClickListener(ReachStandardItemListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    private void notifyNameClick(int position, View v) {
+    /**
+     * Sets the listener that is told which field was tapped and on which row. It does not replace
+     * the item listener. Pass null to stop the callbacks.
+     */
+    public void setFieldClickListener(ReachStandardFieldListener fieldClickListener) {
+        this.fieldClickListener = fieldClickListener;
+    }
+
+    private void notifyNameClick(int position, View v,
+                                 GReachStandDetailsModel.DataDTO.RowsDTO row) {
         if (clickListener != null) {
             clickListener.onItemClick((TextView) v, position);
+        }
+        if (fieldClickListener != null) {
+            fieldClickListener.onNameClick(row, position);
         }
     }
 
     /**
-     * Does the same as notifyNameClick; only the view passed differs.
+     * Calls the item listener just as notifyNameClick does, only with the code view; the field
+     * listener gets its separate code callback.
      */
-    private void notifyCodeClick(int position, View v) {
+    private void notifyCodeClick(int position, View v,
+                                 GReachStandDetailsModel.DataDTO.RowsDTO row) {
         if (clickListener != null) {
             clickListener.onItemClick((TextView) v, position);
         }
+        if (fieldClickListener != null) {
+            fieldClickListener.onCodeClick(row, position);
+        }
+    }
+
+    /**
+     * Tells name taps and code taps apart. The row is the record that was bound to the tapped
+     * views, and the position is the one it was bound at.
+     */
+    public interface ReachStandardFieldListener {
+        void onNameClick(GReachStandDetailsModel.DataDTO.RowsDTO row, int position);
+
+        void onCodeClick(GReachStandDetailsModel.DataDTO.RowsDTO row, int position);
     }
 
     public interface ReachStandardItemListener {
